When a dynamic-list page comes back malformed, nothing in the bean helps explain why. Callers parse RecordCount and compare IsSuccess directly, so a null or non-numeric value ends up as a bare exception far from its cause. Printing the bean only dumps every entry in full. Logging should get a readable account of what is wrong with a page: missing or non-numeric paging values, a null success flag, item counts that contradict the paging fields, and entries without their identifiers. Logging also needs a compact one-line form that does not print each entry. Nothing should throw, and existing behaviour should stay the same.

The bean is a plain holder. The paging values pageindex, PageSize and RecordCount, the IsSuccess flag and the ErrorMessage are all strings stored as given. The nested OwnerDynamicList items are the same: nine strings with accessors and a toString. The field comment already admits that nothing checks the paging strings, and it leaves null and bad text to whoever parses them. The callers do parse them. The model compares getIsSuccess() against a constant with equals and runs Integer.parseInt on getRecordCount(). The activity runs Integer.parseInt on RecordCount again to get its total.

So the failure modes are easy to predict from the code alone. If the server leaves IsSuccess out, the equals call throws a NullPointerException. If RecordCount is "abc" or empty, parseInt throws a NumberFormatException whose message names only the bad text, not which field it came from. When someone wants to see what arrived, the only tool is toString, and it prints every entry in full. That means a large page produces a large log line, and the paging fields that actually matter are buried at the front of it.

I want the bean to be able to describe its own problems without throwing. That check belongs here rather than in the model, because the bean is the one place that knows all its fields and which of them callers treat as numbers. The outer class gets a method that returns a list of readable problem strings. The nested class gets a matching method for its own fields. The outer report then folds in each entry's problems, prefixed with the entry's index.

For the paging strings, a small private static helper does the work. It reports "is null" for a null value, "is not a number" with the text quoted when parsing fails, and "is negative" for values below zero. It returns the parsed Integer, or null when it cannot parse, so the outer method can go on to compare counts. I parse with Integer.parseInt on the raw string, without trimming. That is deliberate: the callers do not trim either, so a value like " 5" has to show up as a problem, because it would throw in the model.

I leave out a lower bound on pageindex beyond the negative check. Nothing in the bean says whether pages start at 0 or 1, and flagging page 0 could be a false alarm. IsSuccess only gets a null check. Comparing it against the success value would mean reaching for a constant that lives elsewhere. A failed request is also a valid response, not a malformed one, so ErrorMessage already covers that case.

Once the list is known to be non-null, two cross-checks make sense. First, a page should not hold more items than PageSize when PageSize is positive. I skip the comparison when PageSize is zero or unparseable, so a missing value does not cause a cascade of noise. Second, a page cannot hold more items than RecordCount, which is the total across all pages. A short last page is normal, so I compare only in the "too many" direction.

Next is the per-item pass. A null element is reported by its index and then skipped. The activity's addAll would happily copy a null in, and the adapter would then fail on it, so the index is useful. For a non-null element I call its own diagnose method. There, another private static helper reports OwnerDynamicID, OrderID, ProcessId, CustomerID and CreateTime as "is null" or "is empty", where empty means blank after trimming. I leave Content and ProcessName out because an entry may legitimately carry only an image. ProgressImageUrl also stays unchecked, which keeps its field comment true: the bean still neither splits nor validates it.

A second thought was to change toString itself to print a count instead of the entries. That would change text that something may already rely on, and the task asks for existing output to stay. So toString stays exactly as it is, and I add a separate one-line summary method. It repeats the five scalar fields in the same format, replaces the list with its size (or "null"), and appends the problem list from diagnose. A caller logging a page can choose the short form without losing the long one.

Naming matters for this bean because it is serialized. If a JSON library maps getters, a method named getProblems or getSummary could start showing up as a property. I avoid the get and is prefixes and use diagnose and toSummaryString, and the helpers are private static. Field-based mapping also sees nothing new, because no fields are added. Serializable is unaffected for the same reason.

There is also a Java detail in the loop body. The field OwnerDynamicList and the nested type share a name. A declaration like "OwnerDynamicList item = OwnerDynamicList.get(i)" resolves the left side as the type and the right side as the field, because a variable takes precedence in an expression context. This is the same way the existing List<OwnerDynamicList> field declaration and setter already coexist, so no renaming is needed. The one new import is java.util.ArrayList, which both diagnose methods use to build their lists.

Two comments become false and need mending. The header says the outer bean computes nothing from the list and paging strings, and now it computes a diagnostic report. The paging field comment says nothing checks the values. It should now say that the setters still accept anything, that diagnose reports null, non-numeric or negative values, and that callers parsing them must still handle bad text, because the callers are unchanged.

Consider one example. Say a page arrives with IsSuccess "1", pageindex "1", PageSize "10", RecordCount "abc" and an empty list. Today the model gets past the success check and then throws a NumberFormatException at parseInt, and toString shows RecordCount='abc' with no other hint. With the new lines, diagnose returns the single entry "RecordCount is not a number: 'abc'". The summary reads the same five fields, then items=0 and that one problem. The exception in the model stays exactly as before, because nothing there changes.

A second example has PageSize "10", RecordCount "3" and three entries, where the second entry's OrderID is an empty string. Today nothing notices, and the adapter shows the row. Now diagnose returns only "OwnerDynamicList[1]: OrderID is empty". The count checks pass because 3 is neither above 10 nor above 3. If the same page instead carried four entries, a further "OwnerDynamicList has 4 items but RecordCount is 3" would appear.

Tests should pin down several things. A fully populated bean returns an empty list. A bean with all fields null reports the three paging nulls, the IsSuccess null and the list null, and stops there. " 5" and "abc" are both reported as not numbers, and "-1" is reported as negative. The count checks fire only in the too-many direction, and the PageSize check is skipped at zero. A null list element is reported by its index. The existing toString output must stay character for character what it is today, and the summary must not contain any entry's Content.

@@ -2,12 +2,14 @@
  * Represents one page of dynamic entries: the paging fields pageindex, PageSize and RecordCount, a
  * success flag, error text, and a list of OwnerDynamicList items. Each item ties an entry ID to an
  * order, a process, a customer, text content, an image URL and a creation time. The outer bean
- * only stores the list and the paging strings and computes nothing from them. Every value is a
- * string, and all accessors pass references through unchanged.
+ * stores the list and the paging strings and, apart from a diagnostic report for logging,
+ * computes nothing from them. Every value is a string, and all accessors pass references through
+ * unchanged.
  */
 package com.sysanex.decoration.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +18,9 @@
 public class DynamicListBean implements Serializable {
 
     /**
-     * The paging values are strings, and nothing here checks that pageindex, PageSize or
-     * RecordCount are numeric or positive, so a caller that parses them must handle null and bad
-     * text.
+     * The paging values are strings, and the setters accept anything. diagnose() reports a
+     * pageindex, PageSize or RecordCount that is null, not numeric or negative, but it rejects
+     * nothing, so a caller that parses them must still handle null and bad text.
      */
     private String pageindex;
     private String PageSize;
@@ -77,6 +79,62 @@
 
     public void setOwnerDynamicList(List<OwnerDynamicList> OwnerDynamicList) {
         this.OwnerDynamicList = OwnerDynamicList;
+    }
+
+    /**
+     * Lists what looks wrong with this page, for logging, without throwing. It checks the paging
+     * strings the way callers parse them, the success flag, the list size against PageSize and
+     * RecordCount, and each entry of OwnerDynamicList. An empty result means nothing suspicious
+     * was found; it does not mean IsSuccess holds the success value.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkNumber("pageindex", pageindex, problems);
+        Integer size = checkNumber("PageSize", PageSize, problems);
+        Integer count = checkNumber("RecordCount", RecordCount, problems);
+        if (IsSuccess == null) {
+            problems.add("IsSuccess is null");
+        }
+        if (OwnerDynamicList == null) {
+            problems.add("OwnerDynamicList is null");
+            return problems;
+        }
+        int listSize = OwnerDynamicList.size();
+        if (size != null && size > 0 && listSize > size) {
+            problems.add("OwnerDynamicList has " + listSize + " items but PageSize is " + size);
+        }
+        if (count != null && listSize > count) {
+            problems.add("OwnerDynamicList has " + listSize + " items but RecordCount is " + count);
+        }
+        for (int i = 0; i < listSize; i++) {
+            OwnerDynamicList item = OwnerDynamicList.get(i);
+            if (item == null) {
+                problems.add("OwnerDynamicList[" + i + "] is null");
+                continue;
+            }
+            for (String problem : item.diagnose()) {
+                problems.add("OwnerDynamicList[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    // Parses like the callers do (no trimming) and returns null when the value is unusable.
+    private static Integer checkNumber(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number < 0) {
+                problems.add(name + " is negative: " + number);
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return null;
+        }
     }
 
     @Override
@@ -90,6 +148,22 @@
                 ", IsSuccess='" + IsSuccess + '\'' +
                 ", ErrorMessage='" + ErrorMessage + '\'' +
                 ", OwnerDynamicList=" + OwnerDynamicList +
+                '}';
+    }
+
+    /**
+     * A one-line form for logs: the paging fields, the success flag, the error text, the number
+     * of entries and the problems from diagnose(), without printing each entry.
+     */
+    public String toSummaryString() {
+        return "DynamicListBean{" +
+                "pageindex='" + pageindex + '\'' +
+                ", PageSize='" + PageSize + '\'' +
+                ", RecordCount='" + RecordCount + '\'' +
+                ", IsSuccess='" + IsSuccess + '\'' +
+                ", ErrorMessage='" + ErrorMessage + '\'' +
+                ", items=" + (OwnerDynamicList == null ? "null" : String.valueOf(OwnerDynamicList.size())) +
+                ", problems=" + diagnose() +
                 '}';
     }
 
@@ -188,6 +262,29 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Lists missing identifiers and the missing creation time, for logging, without throwing.
+         * Blank strings count as missing; Content, ProcessName and ProgressImageUrl are not
+         * checked.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            addIfMissing("OwnerDynamicID", OwnerDynamicID, problems);
+            addIfMissing("OrderID", OrderID, problems);
+            addIfMissing("ProcessId", ProcessId, problems);
+            addIfMissing("CustomerID", CustomerID, problems);
+            addIfMissing("CreateTime", CreateTime, problems);
+            return problems;
+        }
+
+        private static void addIfMissing(String name, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(name + " is null");
+            } else if (value.trim().isEmpty()) {
+                problems.add(name + " is empty");
+            }
+        }
+
         @Override
         public String toString() {
             // Prints every field, so Content and CustomerTrueName appear word for word in any log
